On the owner identity step, card recognition can damage the form it is meant to fill. A passport number is too short for its result to be kept, yet uploading both photos still overwrites name, birthday and number with empty values and sets the sex to male. Uploading a photo again also undoes hand corrections. Recognition should fill only what it really read, once per result, work for passports, and tell the user what to complete or check. An unknown sex should show as blank, not female, and must be chosen before submitting, so that wrong identity data is not registered.

The trouble starts in the recognition callback, where a result is stored in `fileCertificateDTOBean` only when `cardNum.length > 10`. That bound suits an 18-character ID number, and it also stops the reverse side, which has no number, from replacing the result of the front. A passport number usually has about nine characters, so a passport result never passes it, however well the photo was read.

`setMoreInfoUi` does not know whether anything was kept. As soon as `isUploadOne` and `isUploadTwo` are both true, it copies name, birthday and number from the bean into the form. If the bean is empty, each of those values is null, and `setText` receives null, which probably leaves the field blank. The sex falls back to "1", so the label becomes "男" and the draft stores 1, although nobody has read or chosen a sex.

A passport with the number "E12345678" shows this. Its length is 9, and 9 > 10 is false, so the result is dropped. If the bean is still empty when the second photo succeeds, a name that was already in the form is replaced by null, the number is replaced by null, and the sex becomes male. With a lower bound for card type 3, the same number passes because 9 > 6. The recognised name, birthday and sex are then written along with the number.

The second fault concerns repetition. `setMoreInfoUi` writes the whole bean each time it runs with both sides uploaded. Suppose the front gives an 18-character number and a name with one wrong character, and the user corrects the name by hand. If the user then uploads a sharper reverse photo, the bean is unchanged, but its wrong name goes back into the form. Nothing signals that the correction is gone.

I want a result to be applied once, so I add a `recognitionPending` flag. The callback sets it when it keeps a result, and `setMoreInfoUi` clears it just before filling the form. In the example above, the second reverse upload finds the flag false and leaves the corrected name alone. A new front photo with a usable number sets the flag again, so a real new reading still replaces the old values.

An alternative is to fill only the fields that are blank. That would protect corrections, but the form can already hold values from the saved draft, and a newly photographed card would then fail to replace them. Another alternative is to clear the bean after use. However, the bean belongs to the shared `RegisterSubmitModel`, and later steps probably read it, so I leave its contents in place and track its use separately.

For the bound itself, I keep 10 for the other card types and use 6 for passports. Removing the bound entirely would let a stray short string from a second passport page replace a good result. I do not lower it for type 2, because I cannot tell from the code which number format the recognition returns for that card. A short number there is still dropped, but the drop no longer empties the form.

Within one kept result, single fields can still be missing. The new `fillFromRecognition` therefore writes name, birthday and sex only when they are not blank, and returns the labels of those it skipped. The caller names them in a toast that asks the user to check them. This matters because a value that stays in the form may belong to an earlier card, and leaving it there silently would be a quieter version of the same fault. The number needs no such branch, since a result is pending only when its number passed the length bound.

If both sides are uploaded and no result is pending, a message is useful only when something is really missing. I show the request for manual entry when the name or the number is blank, and stay silent otherwise. One limit remains: an unreadable new front photo over an already complete form gives no message and keeps the old values. I accept that, because the alternative would also nag after every harmless upload of the reverse side.

Not inventing a sex has a consequence in `putModelForCache`. It shows "女" for every value other than 1, including a draft in which no sex is set. Today the recognition fallback to 1 hides that case after the upload, at the price of a guess. If I only removed the fallback, the form would show female while the draft held nothing, so the label has to become honest at the same time.

For that I add `renderSex`, which sets the `sex` field and the label together: 1 gives "男", 2 gives "女", and anything else gives a blank label. The codes match what the recognition path writes today. Because the field now follows loaded and recognised data, the chooser also preselects the sex that the form shows, instead of the 0 it starts with. I write 2 for any recognised, non-blank sex other than "1", exactly as the present expression does.

A blank label needs a check in `submit`, which at present goes from the birthday straight to the card type without looking at the sex. I place the new check between them, with a toast and an early return like its neighbours, and then copy `sex` into the draft. A user whose saved record has no valid sex now has to choose one. That is an intended difference, because until now such a draft could go out with a label that did not match it.

Changing the card type must also drop a pending result. `clearByCartChange` replaces the bean with an empty one, so a flag left at true would later apply that empty bean as if it were a reading. Resetting the flag next to the bean keeps the two consistent. The mobile number is still taken from the logged-in user whenever both sides are uploaded, and the class name and type that the generated autowiring code and the existing test rely on are untouched.

Tests should pin down four situations. A nine-character passport number must fill the form, and an unreadable card must leave an existing name, birthday, number and sex as they were. After a hand correction, uploading the reverse again must not change the name, while a fresh front reading must. Finally, a draft with no sex must show a blank label and be stopped in `submit`, and a draft with 2 must still show "女" and pass that check.

@@ -65,10 +65,15 @@
 
     /**
      * Sex as a 1-based code (chooser index + 1), also passed back to singleChoose as the
-     * preselected value. It starts at 0 and is only changed by the chooser, not by loaded or
-     * recognised data.
+     * preselected value. 0 means that no sex is known yet. Loaded and recognised data set it
+     * through renderSex, so it always matches the label.
      */
     private var sex = 0
+    /**
+     * True from the moment a recognition result is kept until it has been written into the form.
+     * Each result is applied only once, so later corrections by hand survive another upload.
+     */
+    private var recognitionPending = false
     /**
      * Card type code: 1 ID card, 2 Hong Kong/Macau/Taiwan resident card, 3 passport, matching the
      * labels in putModelForCache. It is set from the chooser as index + 1, so the first item gives
@@ -100,6 +105,7 @@
         model.petOwnerRegisterModel.cardReverse = ""
         model.petOwnerRegisterModel.cardReverSeFull = ""
         model.fileCertificateDTOBean = UploadRecognitionImgDto.FileCertificateDTOBean()
+        recognitionPending = false
     }
 
     /**
@@ -154,14 +160,14 @@
     }
 
     /**
-     * Renders the draft into the form. Any sex other than 1 shows "女", a null card type becomes 1,
-     * and an unknown type shows a blank label. The mobile number always comes from the logged-in
-     * user.
+     * Renders the draft into the form. A sex other than 1 or 2 shows a blank label, a null card
+     * type becomes 1, and an unknown type shows a blank label. The mobile number always comes from
+     * the logged-in user.
      */
     private fun putModelForCache() {
         binding.etRealname.setText(model.petOwnerRegisterModel.realname)
         binding.tvBirth.setText(model.petOwnerRegisterModel.birthday ?: "")
-        binding.tvSex.setText(if (model.petOwnerRegisterModel.sex == 1) "男" else "女")
+        renderSex(model.petOwnerRegisterModel.sex ?: 0)
         authNum = model.petOwnerRegisterModel.cardType ?: 1
         binding.tvCardType.setText(
             when (authNum) {
@@ -350,11 +356,14 @@
                     override fun success(t: UploadRecognitionImgDto?) {
                         val cardNum =
                             t?.fileCertificateDTO?.wordsResult?.cardNum ?: ""
-                        // The recognition result is kept only when its card number is longer than
-                        // 10 characters. An 18-character ID number is kept, while a missing number
-                        // becomes "" and leaves the earlier bean in place. The slot is still
-                        // marked uploaded either way.
-                        if (cardNum.length > 10) {
+                        // The recognition result is kept only when its card number is long enough
+                        // for the card type. Passport numbers are shorter than the 18 characters
+                        // of an ID number, so they get a lower bound. A missing number becomes ""
+                        // and leaves the earlier bean in place. The slot is still marked uploaded
+                        // either way.
+                        val lengthBound = if (authNum == 3) 6 else 10
+                        if (cardNum.length > lengthBound) {
+                            recognitionPending = true
                             this@RiZhaoCertStep2Activity.model.fileCertificateDTOBean =
                                 t?.fileCertificateDTO ?: UploadRecognitionImgDto.FileCertificateDTOBean()
                         }
@@ -374,20 +383,72 @@
     }
 
     /**
-     * Overwrites name, birthday, sex, number and mobile with the recognised values, but only when
-     * both sides are uploaded. A sex of "1", or none, shows "男" and stores 1; anything else shows
-     * "女" and stores 2. The sex field used to preselect the chooser is not updated.
+     * Shows the info block once both sides are uploaded and applies a pending recognition result
+     * to it. Without a pending result the form keeps its values, and the user is asked to type
+     * them in if the name or the number is still blank.
      */
     private fun setMoreInfoUi() {
-        if (binding.lfiuCard.isUploadOne && binding.lfiuCard.isUploadTwo) {
-            binding.llInfo.visibility = View.VISIBLE
-            binding.etRealname.setText(model.fileCertificateDTOBean.wordsResult?.nameChn)
-            binding.tvBirth.setText(model.fileCertificateDTOBean.wordsResult?.birthday)
-            binding.tvSex.setText((if (model.fileCertificateDTOBean?.wordsResult?.sex ?: "1" == "1") "男" else "女"))
-            model.petOwnerRegisterModel.sex = if (model.fileCertificateDTOBean?.wordsResult?.sex ?: "1" == "1") 1 else 2
-            binding.etCardNum.setText(model.fileCertificateDTOBean.wordsResult?.cardNum)
-            binding.etMobile.setText(LocalData.getLoginUser().phone ?: "")
-        }
+        if (!binding.lfiuCard.isUploadOne || !binding.lfiuCard.isUploadTwo) {
+            return
+        }
+        binding.llInfo.visibility = View.VISIBLE
+        binding.etMobile.setText(LocalData.getLoginUser().phone ?: "")
+        if (!recognitionPending) {
+            if (binding.etRealname.text.isBlank() || binding.etCardNum.text.isBlank()) {
+                ToastUtils.toast("未能识别证件信息，请手动填写")
+            }
+            return
+        }
+        recognitionPending = false
+        val missing = fillFromRecognition()
+        if (missing.isNotEmpty()) {
+            ToastUtils.toast("未能识别${missing.joinToString("、")}，请核对")
+        }
+    }
+
+    /**
+     * Writes the recognised values into the form and returns the labels of those that were not
+     * recognised. Their fields are left as they are. The number is always present here, because a
+     * result without a usable number is never kept. A sex of "1" stores 1, any other stores 2.
+     */
+    private fun fillFromRecognition(): List<String> {
+        val words = model.fileCertificateDTOBean.wordsResult
+        val missing = mutableListOf<String>()
+        val name = words?.nameChn
+        if (name.isNullOrBlank()) {
+            missing.add("姓名")
+        } else {
+            binding.etRealname.setText(name)
+        }
+        val birthday = words?.birthday
+        if (birthday.isNullOrBlank()) {
+            missing.add("出生日期")
+        } else {
+            binding.tvBirth.setText(birthday)
+        }
+        val sexCode = words?.sex
+        if (sexCode.isNullOrBlank()) {
+            missing.add("性别")
+        } else {
+            renderSex(if (sexCode == "1") 1 else 2)
+            model.petOwnerRegisterModel.sex = sex
+        }
+        binding.etCardNum.setText(words?.cardNum)
+        return missing
+    }
+
+    /**
+     * Keeps the chooser's preselected value and the label in step. The draft is not touched.
+     */
+    private fun renderSex(value: Int) {
+        sex = value
+        binding.tvSex.setText(
+            when (value) {
+                1 -> "男"
+                2 -> "女"
+                else -> ""
+            }
+        )
     }
 
     /**
@@ -411,6 +472,11 @@
             return
         }
         model.petOwnerRegisterModel.birthday = binding.tvBirth.text
+        if (sex != 1 && sex != 2) {
+            ToastUtils.toast("请选择性别")
+            return
+        }
+        model.petOwnerRegisterModel.sex = sex
         if (binding.tvCardType.text.isBlank()) {
             ToastUtils.toast("请选择证件类型")
             return
